When a rain widget's radar animation runs, it cycles only through the past radar frames and never shows the current map, even though the render had just loaded it. When the three-minute animation window ends, the widget stays frozen on whichever old frame came last, still labelled "Radar-Animation", until the next refresh. Each cycle should end on the present rain map under the widget's usual label, and pause there. When the animation stops, the widget should show the current map again instead of stale radar. A newer refresh during a running loop should also update that closing picture.

A successful rain render in `render` puts the fresh bitmap on the widget and then calls `startAnim`. That sets the shared deadline `animStopAt` three minutes ahead and claims the widget id in `ANIM` with an empty list as a loading marker. On `APOOL` it fetches six frames at offsets -6 to -1. If at least three arrive, it stores them and starts `animStep` on the main looper. `animStep` shows `frames.get(i % frames.size())` under the label "Radar-Animation". It waits 0.9 s between frames and 3.5 s after the last one, then posts itself again until `System.currentTimeMillis() > animStopAt`. At that point it only removes the `ANIM` and `ANIM_I` entries and returns.

Two things follow from this. First, the loop never contains the present. The bitmap that `render` just fetched is dropped the moment the first frame appears, so the long 3.5 s pause falls on the offset -1 frame. That frame is the most recent past radar, not the current one. Second, the stop path draws nothing. Whatever frame was last pushed stays on the home screen, under the animation label, until a later `onUpdate` or a retry renders the widget again. For a weather widget, showing an old radar frame as the resting state is misleading. The current map was available all along.

So I want the current rain map to close every cycle and also to be the picture left behind when the animation ends. The natural place to keep it is another `ConcurrentHashMap` keyed by widget id, `ANIM_NOW`, next to `ANIM` and `ANIM_I`. The render thread, the frame thread and the main thread all touch these maps, as the existing comment already says, so the same concurrent type fits.

One option is to append the current bitmap to the frames list when `APOOL` finishes loading. I prefer to keep it separate and treat it as a virtual frame at index `frames.size()`. The reason is the way `startAnim` behaves when a render arrives while a loop is already running. It moves `animStopAt` forward but returns early because `putIfAbsent` finds the existing entry. If the current map lived inside the frames list, that newer render's bitmap would be lost, and the loop would keep closing on a map that might be twenty minutes old by the end of an extended run. With a separate map, `startAnim` stores the new bitmap before the `putIfAbsent` check. The running loop then picks it up on its very next pass through the closing frame.

`startAnim` therefore gains a `Bitmap now` parameter, and `render` passes `bmp`. At that call site `bmp` is known to be non-null, because the call is guarded by `bmp != null`. The store happens right after the deadline is set, so it also happens when the method returns early. When frame loading fails (fewer than three frames) or the deadline has already passed, the existing path removes the `ANIM` marker so a later render can retry. I also remove `ANIM_NOW` there, so no map is kept for a widget without a loop. That is harmless: `render` has already put the same bitmap on the widget itself.

In `animStep` the cycle length becomes `frames.size()` plus one when a current map is stored. The index that equals `frames.size()` shows that map. Past frames keep the "Radar-Animation" label. The closing frame uses `MapWidget.label("regen")`, the same text the static render gives a rain widget through `MapWidget.label(type)`. The last-frame test now compares against the cycle length, so the 3.5 s pause moves onto the present map. That pause is what marks the end of a cycle, and it is the right moment to linger.

For the stop path I add a small helper, `showNow`. It builds `baseViews` with the rain label, sets the stored bitmap into `R.id.oMap`, and pushes the views. It does nothing if the bitmap is null, and it swallows exceptions the same way the frame update already does. When the deadline has passed, `animStep` calls it with `ANIM_NOW.get(id)` before clearing all three entries. Because `baseViews` applies the theme and the click intent, the restored view matches a normal render in both light and dark mode.

Deletion needs the same care. `onDeleted` already clears `ANIM` and `ANIM_I` so a pending `animStep` returns at its next run. It must also clear `ANIM_NOW`, otherwise a 640 by 384 bitmap would stay referenced for a widget that no longer exists. A deleted widget never reaches the restore call, because `animStep` returns on the missing `ANIM` entry before it checks the deadline. That is correct: there is nothing left to draw into.

Take a widget where all six frames load. Today `count` is effectively 6. Counter values 0 to 5 show offsets -6 to -1, the pause of 3.5 s follows index 5, and counter 7 shows frame 1, as the existing comment says. With the change the cycle has 7 entries. Counter 6 shows the current map under the rain label, the long pause follows it, and counter 7 maps to 7 % 7 = 0, the -6 frame. That comment needs updating, and so does the one about the pause.

Now take a widget where two frames fail and four load. Today the cycle is 4 frames, and after the deadline the widget might sit on the second-oldest frame. With the change the cycle is 5. Index 4 is the present map, and after the deadline the present map comes back with the normal label.

One race deserves thought. A render on `POOL` can call `startAnim` exactly as the main thread decides the deadline has passed. `startAnim` moves `animStopAt` first, so an `animStep` that reads the deadline afterwards simply continues, as it does today. If the main thread has already taken the stop branch, it restores the current map and then removes `ANIM_NOW`, possibly dropping the bitmap the new render just stored. In that case the render has already called `updateAppWidget` with that same bitmap, and the early return from `putIfAbsent` means no loop depends on the entry. The widget still ends on a current map. This window exists in the same form for `ANIM` today, so I am not adding a new failure mode.

Nothing changes for cloud and wind widgets. They never reach `startAnim`, because the `"regen".equals(type)` guard stays. Retry behaviour, `sRetries`, the deadline length and the frame offsets also stay as they are.

A test should pin down three things, probably by driving the executors and the main looper the way the existing widget test drains them. After a rain render with enough frames, the closing frame of a cycle is the render's bitmap, shown under the rain label. After the deadline passes, the last update for the widget carries that bitmap instead of a radar frame. After `onDeleted`, no update is pushed for the id. A further case worth covering: a second render during a running loop replaces the closing frame without starting a second loop.

@@ -62,6 +62,13 @@
             new ConcurrentHashMap<Integer, List<Bitmap>>();
     private static final ConcurrentHashMap<Integer, Integer> ANIM_I =
             new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * The current rain map per widget. It closes every animation cycle and is put back once the
+     * animation stops. Every rain render replaces it, so a running loop always ends on the newest
+     * map.
+     */
+    private static final ConcurrentHashMap<Integer, Bitmap> ANIM_NOW =
+            new ConcurrentHashMap<Integer, Bitmap>();
     /**
      * One deadline for every widget; each rain render moves it to three minutes ahead, which also
      * lengthens loops already running.
@@ -144,9 +151,10 @@
     public void onDeleted(Context ctx, int[] ids) {
         for (int id : ids) {
             // Clearing the animation entries makes a pending animStep for this id stop at its next
-            // run.
+            // run, without restoring a map into the deleted widget.
             ANIM.remove(id);
             ANIM_I.remove(id);
+            ANIM_NOW.remove(id);
             ctx.getSharedPreferences(MapWidget.PREFS, Context.MODE_PRIVATE).edit()
                     .remove(MapWidget.KEY_LAT + id).remove(MapWidget.KEY_LON + id)
                     .remove(MapWidget.KEY_CITY + id).remove(MapWidget.KEY_GPS + id).apply();
@@ -209,7 +217,7 @@
                 am.updateAppWidget(id, views);
                 // Only a rain map that loaded animates.
                 if (bmp != null && "regen".equals(type))
-                    startAnim(ctx, am, id, lat, lon, light);
+                    startAnim(ctx, am, id, lat, lon, light, bmp);
             } catch (Exception ignored) {
                 if (++sRetries < 5) scheduleRetry(ctx);
             }
@@ -217,8 +225,12 @@
     }
 
     private static void startAnim(final Context ctx, final AppWidgetManager am,
-                                  final int id, final String lat, final String lon, final boolean light) {
+                                  final int id, final String lat, final String lon, final boolean light,
+                                  final Bitmap now) {
         animStopAt = System.currentTimeMillis() + 3 * 60_000L;
+        // Stored before the check below, so a loop that is already running closes on this newer
+        // map.
+        ANIM_NOW.put(id, now);
         // An empty list marks the frames as loading, so a second render starts no second loop.
         if (ANIM.putIfAbsent(id, new ArrayList<Bitmap>()) != null) return;
         APOOL.execute(() -> {
@@ -229,9 +241,11 @@
                 if (fb != null) frames.add(fb);
             }
             // With fewer than three frames, or once the deadline has passed, the marker is removed
-            // so a later render can try again.
+            // so a later render can try again. The render already shows the current map, so the
+            // stored copy is dropped too.
             if (frames.size() < 3 || animStopAt <= System.currentTimeMillis()) {
                 ANIM.remove(id);
+                ANIM_NOW.remove(id);
                 return;
             }
             ANIM.put(id, frames);
@@ -241,7 +255,8 @@
     }
 
     /**
-     * Runs on the main looper and reschedules itself, showing one frame per call.
+     * Runs on the main looper and reschedules itself, showing one frame per call. Each cycle shows
+     * the past frames and then the current map.
      */
     private static void animStep(final Context ctx, final AppWidgetManager am, final int id) {
         List<Bitmap> frames = ANIM.get(id);
@@ -249,23 +264,46 @@
         // loop ends.
         if (frames == null || frames.isEmpty()) return;
         if (System.currentTimeMillis() > animStopAt) {
+            // The current map goes back on the widget so it does not stay on an old radar frame.
+            showNow(ctx, am, id, ANIM_NOW.get(id));
             ANIM.remove(id);
             ANIM_I.remove(id);
+            ANIM_NOW.remove(id);
             return;
         }
+        Bitmap now = ANIM_NOW.get(id);
+        // The current map, if stored, is one extra frame after the past ones.
+        int count = frames.size() + (now != null ? 1 : 0);
         // The counter grows without bound; the modulo picks the frame, for example i = 7 with 6
-        // frames shows frame 1.
+        // frames and the current map shows frame 0.
         int i = ANIM_I.containsKey(id) ? ANIM_I.get(id) : 0;
-        int frameIndex = i % frames.size();
+        int frameIndex = i % count;
+        if (frameIndex == frames.size()) {
+            showNow(ctx, am, id, now);
+        } else {
+            try {
+                RemoteViews v = baseViews(ctx, id, "Radar-Animation");
+                v.setImageViewBitmap(R.id.oMap, frames.get(frameIndex));
+                am.updateAppWidget(id, v);
+            } catch (Exception ignored) {}
+        }
+        ANIM_I.put(id, i + 1);
+        boolean last = frameIndex == count - 1;
+        // After the last frame, normally the current map, it waits 3.5 s, otherwise 0.9 s, so
+        // each cycle visibly restarts.
+        UI.postDelayed(() -> animStep(ctx, am, id), last ? 3500 : 900);
+    }
+
+    /**
+     * Shows the current rain map under the widget's normal label, as the static render does.
+     */
+    private static void showNow(Context ctx, AppWidgetManager am, int id, Bitmap now) {
+        if (now == null) return;
         try {
-            RemoteViews v = baseViews(ctx, id, "Radar-Animation");
-            v.setImageViewBitmap(R.id.oMap, frames.get(frameIndex));
+            RemoteViews v = baseViews(ctx, id, MapWidget.label("regen"));
+            v.setImageViewBitmap(R.id.oMap, now);
             am.updateAppWidget(id, v);
         } catch (Exception ignored) {}
-        ANIM_I.put(id, i + 1);
-        boolean last = frameIndex == frames.size() - 1;
-        // After the last frame it waits 3.5 s, otherwise 0.9 s, so each cycle visibly restarts.
-        UI.postDelayed(() -> animStep(ctx, am, id), last ? 3500 : 900);
     }
 
     private static void scheduleRetry(final Context ctx) {
